On the expenses page, clicking the owner row flags loading and then asks for the loan page. If the summary event channel does not accept that request, nothing notices: loading stays on, no page opens and no error is raised. A loan selection that the request channel refuses disappears just as quietly. Both failures should reach the presenter's normal error handling, and a navigation request that fails should also switch loading off again, so that the user is not left waiting for a page that never comes. Clicks and selections that are accepted must behave as they do today.

The click handler sends true to loanFlowRelay.loading and then sends ANALYZER_LOAN to relay.summaryEvents, both with trySend. The surrounding try/catch suggests that a failure ends up in onError, and the comment above setOnClick says so too. For the failure that matters most here, this does not hold. trySend does not throw when a channel is full or closed; it returns a ChannelResult that describes the failure, and the handler discards it. The catch block therefore never learns about a refused navigation event.

The consequence is worse than a lost click, because loading is already flagged by then. Suppose summaryEvents is full when the user clicks. Under the present lines, loading receives true, the event is refused, the try block ends normally and onError is not called. Nothing in this handler ever sends false. Whatever clears loading is probably part of the loan page flow, which never starts in this case, so the indicator most likely stays on.

The selection callback has the same gap in a simpler form. It passes the chosen loan to relay.requestEvents with trySend and ignores the result. There is no loading flag to take back there, but the user has chosen a loan and the request for it is gone without an error. I want to treat both places alike, since they share one cause: a refusal that is reported only through a return value nobody reads.

The smallest repair is to turn a refused result into an exception and let the existing error path do the rest. A small private extension on ChannelResult<Unit>, requireDelivered, does nothing when isSuccess is true and otherwise throws an IllegalStateException that names the undelivered event. ChannelResult already has getOrThrow, but its message for a full channel says nothing about which event was lost. For a channel closed with a cause it also rethrows that cause directly, which may be a CancellationException that an error handler probably treats as harmless. Passing exceptionOrNull() as the cause keeps that information without changing the type of the error.

I considered sending the navigation event first and flagging loading only once it is accepted, which would make a reset unnecessary. However, the present comment states that loading is flagged before the event, and a collector that reacts immediately could open the loan page before the flag is set. I keep that order and send false in the catch block instead. A suspending send from a launched coroutine would avoid refusal by a full channel, but it could open the loan page long after the click, and repeated clicks could queue up several navigations.

With the new lines, the same click on a full summaryEvents sends true to loading, then false, and then calls onError with an IllegalStateException reading "Navigation to the loan page was not delivered". If requestEvents has been closed with an IOException, a selection calls onError with "Loan selection was not delivered", and the IOException is its cause. When the channels accept the values, the same values go out in the same order as before, and neither catch block runs.

The reset comes before onError so that loading is switched off even if the error handler itself throws. It is still a trySend, so a loading channel that has no room can refuse false as well; how that channel is buffered has to be checked in InstallmentViewModel. I leave the result of sending true unchecked on purpose, because a missing indicator is no reason to block a navigation that would otherwise work. The comment that describes undelivered values as silently dropped becomes false and has to be rewritten, and the file header should mention the new error path.

A test should use a full or closed summaryEvents channel and assert that loading receives true and then false, and that onError is called once. A second test should refuse a selection and check that onError is called while loading is untouched. A third should cover accepted sends: one true on loading, one ANALYZER_LOAN on summaryEvents, the selected loan unchanged on requestEvents, and no error. For the closed case, it is also worth asserting that the cause of the exception is the one the channel was closed with.

@@ -3,7 +3,8 @@
  * loading and requests the loan page, fills the tooltip texts and score section in a coroutine,
  * and binds loan proposal selection. Data comes from the ReportStore's current gradeResults and
  * pageRequests values, which must hold an AnalyzerResult and a LoanTerms, or the casts fail. Loans
- * the user selects are forwarded into requestEvents.
+ * the user selects are forwarded into requestEvents. A navigation event or a selection that its
+ * channel refuses is reported through onError, and a refused navigation also takes loading back.
  */
 package app.credit.report.summary.score
 
@@ -21,6 +22,7 @@
 import app.ui.main.panel.row.RowPresenter
 import credit.analyzer.model.AnalyzerResult
 import credit.analyzer.model.LoanTerms
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -44,10 +46,14 @@
         owner.setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
                 // Loading is flagged before the navigation event is sent. trySend does not
-                // suspend, and its result is ignored, so an undelivered value is dropped silently.
+                // suspend or throw, so a refused navigation event is turned into an exception.
+                // A refused loading flag is ignored: the loan page can open without it.
                 loanFlowRelay.loading.trySend(true)
                 relay.summaryEvents.trySend(AnalyzerNavigationEvent.ANALYZER_LOAN)
+                    .requireDelivered("Navigation to the loan page")
             } catch (error: Throwable) {
+                // The loan page does not open, so loading must not stay flagged.
+                loanFlowRelay.loading.trySend(false)
                 onError(error)
             }
         }))
@@ -64,8 +70,23 @@
             (relay.gradeResults.value as AnalyzerResult).proposedLoans,
             relay.pageRequests.value as LoanTerms
         ) {
-            // Each selection passed to the callback is forwarded unchanged.
-            relay.requestEvents.trySend(it)
+            // Each selection passed to the callback is forwarded unchanged. A refused one goes
+            // to the error handler.
+            try {
+                relay.requestEvents.trySend(it).requireDelivered("Loan selection")
+            } catch (error: Throwable) {
+                onError(error)
+            }
+        }
+    }
+
+    /**
+     * Throws an [IllegalStateException] naming the [event] if the channel did not accept it,
+     * because it was full or closed. The cause of a closed channel, if any, is kept.
+     */
+    private fun ChannelResult<Unit>.requireDelivered(event: String) {
+        if (!isSuccess) {
+            throw IllegalStateException("$event was not delivered", exceptionOrNull())
         }
     }
 }
